Binding a sale-goods item is wasteful for a view that lives in a RecyclerView. Each time the price and the brand and goods name are set, the item looks up the same two colours, converts the same text size and builds its styled text from several temporary objects. It does this even when the item already shows exactly that price or name, and then sets the text again. Please make repeated binds cheap so that scrolling creates less garbage and less text layout. The texts must look as they do now, including on a rebind after a configuration change.

The cost sits in setGoodsPrice and setTitleAndSubtitle. GoodsListAdapter wraps a SaleGoodsItemView in a RecyclerView.ViewHolder and calls setGoodsInfo on it, and that call probably reaches both setters on every bind. Whatever they allocate is therefore paid for repeatedly during a scroll, on the main thread.

For the price, the present code formats the string, creates a StyleSpan, converts 15dp to pixels and creates an AbsoluteSizeSpan from the result. For the name, it creates a SpannableStringBuilder, two SpannableString objects and two ForegroundColorSpan objects, with a ContextCompat.getColor lookup for gray4 and another for gray2. None of the four spans depends on the goods. They depend only on resources and display metrics, so one set per view is enough.

The second cost is that neither setter checks what the view already shows. If an item is bound again with the same price, the code builds an equal text and assigns it to binding.price.text, and TextView then has to process it as new text and may request a layout. That work is usually dearer than the allocations, so I want to skip it when the value is unchanged.

I put the four spans into a small private class, TextSpans, and keep one instance in each view. Sharing these span objects between successive texts is safe, because StyleSpan, AbsoluteSizeSpan and ForegroundColorSpan hold fixed values, and a text stores the range of a span separately from the span object. The only thing to avoid is setting one instance twice in the same text, since the second call would move it. Each text here uses two different instances. I prefer one set per view to a companion object, because the colours and the pixel size come from a particular Context, and a static set could carry values from one screen to another.

Keeping resolved values raises the question of staleness. Today a rebind after a change of night mode, density or locale picks up the new colours, size and price format, because everything is resolved each time. If the activity handles such a change itself, the view survives, and spans made in the constructor would be wrong from then on. TextSpans therefore keeps a copy of the Configuration it was made for. Both setters first call refreshTextSpans, which compares that copy with the current configuration. On a difference it makes new spans and clears the remembered price, title and subtitle, so both texts are rebuilt on their next set. The copy is necessary because the object returned by Resources can be updated in place. I considered overriding onConfigurationChanged instead, but a view waiting in a recycler pool is not attached and would miss that callback. The comparison is a handful of field checks and allocates nothing.

The name no longer needs a builder. A single SpannableString made from the title, a space and the subtitle can carry both colour spans directly. With the title "Brand" and the subtitle "Linen shirt", the text has 17 characters; the gray4 span covers 0 to 5 and the gray2 span covers 6 to 17. In the present code the gray4 span is inclusive at its end, so it stretches over whatever is appended after it, and the subtitle appears in gray2 only because that span is added later. With explicit ranges the two spans do not overlap, and the drawn result is the same, since the space has no visible glyph.

The price keeps its ranges and its format string. If a price formats to 6 characters, the bold span covers 0 to 5 and the size span covers 5 to 6, both now and afterwards. Binding that price twice in a row currently formats the string twice and sets the text twice. With the new check, the second call returns before getString.

The remembered values start as null, so the first bind always writes, even for a price of 0 or an empty title. I record them only after the text has been assigned, so a failure while building the text does not leave the view claiming to show something it does not. An empty title or subtitle gives a zero-length span, which the inclusive flags allow, as they do today.

Skipping is correct only if nothing else writes to these two TextViews. The binding is private to the view, so other classes cannot reach them through it, but I still have to check that the item layout does not bind their text itself. The signature of setTitleAndSubtitle stays as it is, and a direct call to it updates the same remembered values, so mixing direct calls with full binds remains consistent.

A test should bind two different goods in turn and check the text and span ranges of each, then bind the same goods again and check that the TextView still holds the same text instance. A further case should change the night mode configuration, bind the same goods and expect the new gray4 and gray2 values. That last case guards the refresh, which is the part most easily broken later.

@@ -9,10 +9,10 @@
 package kr.co.dralero.valrazo.presentation.shopping.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -38,6 +38,13 @@
     private val viewModel = SaleGoodsViewModel()
     private val binding: SaleGoodsItemBinding
 
+    private var textSpans = TextSpans(context)
+
+    // What the price and name views show now; null until first set, or after the spans changed.
+    private var shownPrice: Int? = null
+    private var shownTitle: String? = null
+    private var shownSubtitle: String? = null
+
     init {
         // Inflated with attachToRoot true, so the item layout is added as a child of this
         // FrameLayout.
@@ -54,48 +61,53 @@
         binding.index = maxBadgeCount
     }
 
+    /**
+     * Makes the spans again if the configuration has changed since they were made, so that colours,
+     * text size and price format follow it. Both texts are then rebuilt when they are next set.
+     */
+    private fun refreshTextSpans() {
+        if (textSpans.matches(context)) return
+        textSpans = TextSpans(context)
+        shownPrice = null
+        shownTitle = null
+        shownSubtitle = null
+    }
+
     private fun setGoodsPrice(price: Int) {
+        refreshTextSpans()
+        if (price == shownPrice) return
+
         val context: Context = context
         val text = context.getString(R.string.planningsummary_price, price)
         val priceSpan = SpannableString(text)
         // Everything but the last character is bold; the last character gets a fixed size
-        priceSpan.setSpan(StyleSpan(Typeface.BOLD), 0, text.lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        priceSpan.setSpan(textSpans.priceBold, 0, text.lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Example: if the formatted text has 6 characters, the bold span covers 0 to 5 and the
         // 15dp size span covers 5 to 6. The text must not be empty, since lastIndex would then be
         // -1.
-        priceSpan.setSpan(AbsoluteSizeSpan(dpToPixelInt(context, 15)), text.lastIndex, text.lastIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        priceSpan.setSpan(textSpans.priceLastCharSize, text.lastIndex, text.lastIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         binding.price.text = priceSpan
+        shownPrice = price
     }
 
     fun isCarouselItem() = carouselItem
 
     /**
      * Builds one spanned string made of the title in gray4, a plain space, then the subtitle in
-     * gray2, so both parts share one TextView with different colours.
+     * gray2, so both parts share one TextView with different colours. Leaves the view alone when it
+     * already shows both parts.
      */
     fun setTitleAndSubtitle(title: String, subtitle: String) {
-        val text = SpannableStringBuilder()
-        val goodsName = SpannableString(title).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray4)),
-                0,
-                title.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        text.append(goodsName)
-        text.append(" ")
-        val goodsSubName = SpannableString(subtitle).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray2)),
-                0,
-                subtitle.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-        text.append(goodsSubName)
+        refreshTextSpans()
+        if (title == shownTitle && subtitle == shownSubtitle) return
+
+        val text = SpannableString("$title $subtitle")
+        text.setSpan(textSpans.titleColor, 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(textSpans.subtitleColor, title.length + 1, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         binding.goodsName.text = text
+        shownTitle = title
+        shownSubtitle = subtitle
     }
 
     fun setBadgeVisible(visible: Boolean) {
@@ -139,4 +151,20 @@
         override fun onViewDetachedFromWindow(view: View) = Unit
     }
 
+    /**
+     * The spans of the price and name texts, resolved once for one configuration and reused by
+     * every bind.
+     */
+    private class TextSpans(context: Context) {
+        // A copy, because the configuration held by the resources can be updated in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val priceBold = StyleSpan(Typeface.BOLD)
+        val priceLastCharSize = AbsoluteSizeSpan(dpToPixelInt(context, 15))
+        val titleColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray4))
+        val subtitleColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray2))
+
+        fun matches(context: Context) = configuration == context.resources.configuration
+    }
+
 }
